The way the name form tracks pending refreshes is hard to change safely. The numbers for its three observed LiveData values are repeated by hand in the superclass call, the registrations, the change dispatch and a set of raw hex masks. Only comments explain how they relate, and a wrong digit would compile and leave a field silently stale. State that numbering once, make each refresh condition readable by name, and remove the near-identical code repeated for each observed value. The form must behave exactly as it does today, including with no view model set.

The binding keeps a set of pending bits in dirtyFlags and refreshes the views from it in executeBindings. Three of those bits belong to observed LiveData: 0x1 for lastName, 0x2 for nextEnabled and 0x4 for firstName. Bit 0x8 means a new view model and 0x10 a full rebind. The scheme works, but nothing in the code says so except prose. Each mask is a bare literal such as 0x19L, and the reader has to take it apart by hand.

The same numbering also exists in a second form. The superclass constructor receives a literal 3, updateLiveDataRegistration is called with 0, 1 and 2, and onFieldChange switches on those same three numbers. Each case goes to its own method, which sets 0x1L, 0x2L or 0x4L. The field number and the dirty bit are really one fact, since the bit is always 1 shifted left by the number, yet that relation is written nowhere.

What bothers me is how such a scheme fails. If someone adds a fourth observed value, the new view model and full rebind bits have to move up, and every mask has to follow. One literal left behind still compiles. The result is a label or button that refreshes on a new view model but not on its own LiveData change, which is easy to miss by hand.

So I want one place that holds the numbering, with everything else derived from it. Three field constants carry 0, 1 and 2, and a count carries 3. The dirty bits are shifts of those numbers, and the two bits without a LiveData sit directly after the count. The refresh masks are then combinations of the named bits. All of these are compile-time constants, so the count can be passed to super without touching the instance too early.

I work the values out to be sure that nothing moves. The shifts give 0x1, 0x2 and 0x4 for the fields, 1 shifted by 3 gives 0x8, and 1 shifted by 4 gives 0x10. REFRESH_VIEW_MODEL is then 0x18, REFRESH_LAST_NAME is 0x19, REFRESH_NEXT_ENABLED is 0x1a and REFRESH_FIRST_NAME is 0x1c. Those are exactly the literals used today, so dirtyFlags, which is public, holds the same numbers as before for any code that reads it.

With that relation stated, the three onChange methods have no reason to exist. They differ only in the bit that they set and in a cast whose result is never used. One body can reject anything but fieldId 0, reject a field number outside the registered range, and set the shifted bit under the same lock. The range check matters, because the switch answers false for an unknown number today. A bare shift would turn a stray 3 into a new view model bit and answer true.

Two calls show this. onFieldChange(2, firstName, 0) reaches the third case today, sets 0x4 and returns true; under the new body 1 shifted by 2 is 0x4 and the result is again true. onFieldChange(3, anything, 0) falls out of the switch and returns false with the flags untouched, and the new guard does the same since 3 is not below the count. A call with field 1 and a nonzero fieldId returns false in both forms.

The read half of executeBindings has the same threefold repetition: fetch the LiveData if there is a view model, register it, and read its value if it is not null. I move the last two steps into a small generic helper that takes the field number and the LiveData. Registration has to happen even for a null LiveData, as it does now, because that is what drops the observer on the previous view model's data. The helper therefore registers first and checks for null afterwards.

One intermediate value does change. With no view model, nextEnabledGetValue keeps its initial false today, whereas the helper hands back null. That value goes only into ViewDataBinding.safeUnbox, which already has to cope with a LiveData holding null and turns it into false. The button therefore ends up disabled either way. The two names are null in that situation under both forms, and the maximum length stays 0.

The outer test against 0x1f can go. It is the union of all the inner masks, so whenever it is zero every inner test is zero too, and the block does nothing that the inner tests would not already skip. Removing it also takes away a literal that would otherwise have to grow with each new field.

It is tempting to go further and read and write each field in a single step, which would shorten the method again. I don't want that. Setting the first-name text can run its watcher, which writes to the firstName LiveData, and a view model probably derives nextEnabled from the names. Reading nextEnabled after that write could give a different value in the same pass. All reads stay ahead of all view writes, and I put a comment there so the order is not tidied away later.

Take flags of 0x1, the state after a surname edit. Today 0x1 & 0x18 is 0, 0x1 & 0x19 is 1, and both 0x1 & 0x1a and 0x1 & 0x1c are 0. Only lastName is registered and read, and only lastNameInput gets its text. With the named masks the arithmetic is the same and so is the result. Flags of 0x8 after setViewModel pass all four refresh masks but not the full rebind test, so the watchers and the click listener are not attached again.

Nothing changes for callers. The program's data binding mapper creates this class from a component and a view, and that constructor keeps its signature; only the count passed on to super gets a name. The new constants and the helper are private. The comments that quote hex values, in the class header, on dirtyFlags, in setViewModel, in invalidateAll and on the last-name listener, should speak of the named bits instead, or the numbering would live on in prose.

A test should pin behaviour rather than constants. For each field number it would call onFieldChange with fieldId 0 and check the exact bit in dirtyFlags, then check that numbers -1 and 3 and a nonzero fieldId return false and leave the flags alone. A second group would run executeBindings with no view model and expect empty names and a disabled button, then swap one view model for another and check that a change in the old one's lastName no longer marks anything dirty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a first-name and a last-name field in two-way sync with LiveData on a NameViewModel, and
- * drives a next button from it. Values flow out in executeBindings, guided by dirtyFlags. Bits
- * 0x1, 0x2 and 0x4 mark changes to lastName, nextEnabled and firstName, 0x8 a new view model and
- * 0x10 a full rebind. Edits flow back through the two InverseBindingListener fields, whose
+ * drives a next button from it. Values flow out in executeBindings, guided by dirtyFlags. Its
+ * DIRTY_ bits mark a changed LiveData, a new view model or a full rebind. Edits flow back
+ * through the two InverseBindingListener fields, whose
  * LiveData writes set those bits again and schedule another pass. A click calls goNext only when
  * the view model reports a valid form.
  */
@@ -31,8 +31,29 @@
 
 public class NameInputBindingImpl extends SearchInputBinding implements ClickHandler.Listener {
 
-    /**
-     * Starts at -1 so every bit reads as pending until invalidateAll replaces it with 0x10;
+    // Numbers under which the view model's LiveData are registered. onFieldChange gets the same
+    // numbers back.
+    private static final int FIELD_LAST_NAME = 0;
+    private static final int FIELD_NEXT_ENABLED = 1;
+    private static final int FIELD_FIRST_NAME = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // The dirty bit of an observed field is always 1 shifted by its number; onFieldChange relies on
+    // that. The two bits after the fields belong to no LiveData.
+    private static final long DIRTY_LAST_NAME = 1L << FIELD_LAST_NAME;
+    private static final long DIRTY_NEXT_ENABLED = 1L << FIELD_NEXT_ENABLED;
+    private static final long DIRTY_FIRST_NAME = 1L << FIELD_FIRST_NAME;
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_FULL_REBIND = 1L << (FIELD_COUNT + 1);
+
+    // What makes executeBindings refresh a value: its own bit, a new view model or a full rebind.
+    private static final long REFRESH_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long REFRESH_LAST_NAME = DIRTY_LAST_NAME | REFRESH_VIEW_MODEL;
+    private static final long REFRESH_NEXT_ENABLED = DIRTY_NEXT_ENABLED | REFRESH_VIEW_MODEL;
+    private static final long REFRESH_FIRST_NAME = DIRTY_FIRST_NAME | REFRESH_VIEW_MODEL;
+
+    /**
+     * Starts at -1 so every bit reads as pending until invalidateAll sets DIRTY_FULL_REBIND;
      * accessed under the instance lock.
      */
     public long dirtyFlags = -1L;
@@ -55,9 +76,9 @@
 
     // The views are looked up once; a second lookup would fail after their tags are cleared.
     private NameInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed local fields, in registration order: 0 lastName, 1 nextEnabled, 2
-        // firstName. onFieldChange uses the same numbering.
-        super(bindingComponent, root, 3, (TextInputEditText) bindings[1]
+        // The third argument is how many local fields are observed; they are registered under the
+        // FIELD_ numbers.
+        super(bindingComponent, root, FIELD_COUNT, (TextInputEditText) bindings[1]
                 , (TextInputLayout) bindings[5]
                 , (Button) bindings[3]
                 , (TextView) bindings[4]
@@ -77,9 +98,9 @@
     public void setViewModel(NameViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 alone passes the 0x18, 0x19, 0x1a and 0x1c masks. A new view model therefore
+            // DIRTY_VIEW_MODEL alone passes every REFRESH_ mask. A new view model therefore
             // refreshes the max length, both names and the button state.
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -107,69 +128,41 @@
         // These defaults stand when no view model is set: length 0, no text and a disabled button.
         int viewModelMaxNameLength = 0;
         NameViewModel viewModel = this.viewModel;
-        MutableLiveData<String> lastName = null;
-        MutableLiveData<Boolean> nextEnabled = null;
-        MutableLiveData<String> firstName = null;
         Boolean nextEnabledGetValue = false;
         String lastNameGetValue = null;
         String firstNameGetValue = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-                // Max length comes from a plain getter, not a LiveData, so it is refreshed only on
-                // a new view model (0x8) or a full rebind (0x10).
-                if ((dirtyFlags & 0x18L) != 0) {
-
-                        if (viewModel != null) {
-                            viewModelMaxNameLength = viewModel.getMaxNameLength();
-                        }
-                }
-                // Mask 0x19 is lastName's own bit plus 0x18. For example, flags 0x1 after a
-                // surname edit refresh only the last name.
-                if ((dirtyFlags & 0x19L) != 0) {
-
-                        if (viewModel != null) {
-                            lastName = viewModel.getLastName();
-                        }
-                        updateLiveDataRegistration(0, lastName);
-                        if (lastName != null) {
-                            lastNameGetValue = lastName.getValue();
-                        }
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-
-                        if (viewModel != null) {
-                            nextEnabled = viewModel.getNextEnabled();
-                        }
-                        updateLiveDataRegistration(1, nextEnabled);
-                        if (nextEnabled != null) {
-                            nextEnabledGetValue = nextEnabled.getValue();
-                        }
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-
-                        if (viewModel != null) {
-                            firstName = viewModel.getFirstName();
-                        }
-                        updateLiveDataRegistration(2, firstName);
-                        if (firstName != null) {
-                            firstNameGetValue = firstName.getValue();
-                        }
-                }
-        }
-        if((dirtyFlags & 0x18L) != 0) {
+        // All values are read before any view is written, because setting a text can run a watcher
+        // that writes back to the view model.
+        // Max length comes from a plain getter, not a LiveData, so it has no dirty bit of its own.
+        if ((dirtyFlags & REFRESH_VIEW_MODEL) != 0 && viewModel != null) {
+            viewModelMaxNameLength = viewModel.getMaxNameLength();
+        }
+        if ((dirtyFlags & REFRESH_LAST_NAME) != 0) {
+            MutableLiveData<String> lastName = viewModel != null ? viewModel.getLastName() : null;
+            lastNameGetValue = observeValue(FIELD_LAST_NAME, lastName);
+        }
+        if ((dirtyFlags & REFRESH_NEXT_ENABLED) != 0) {
+            MutableLiveData<Boolean> nextEnabled = viewModel != null ? viewModel.getNextEnabled() : null;
+            nextEnabledGetValue = observeValue(FIELD_NEXT_ENABLED, nextEnabled);
+        }
+        if ((dirtyFlags & REFRESH_FIRST_NAME) != 0) {
+            MutableLiveData<String> firstName = viewModel != null ? viewModel.getFirstName() : null;
+            firstNameGetValue = observeValue(FIELD_FIRST_NAME, firstName);
+        }
+        if ((dirtyFlags & REFRESH_VIEW_MODEL) != 0) {
             // Both fields share the one limit taken from the view model.
             TextViewBindingAdapter.setMaxLength(this.firstNameInput, viewModelMaxNameLength);
             TextViewBindingAdapter.setMaxLength(this.lastNameInput, viewModelMaxNameLength);
         }
-        if((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & REFRESH_FIRST_NAME) != 0) {
 
             // TextViewBindingAdapter.setText leaves the field untouched when its text already
             // matches. The echo of a user's own edit back from the LiveData therefore does not
             // reset the field.
             TextViewBindingAdapter.setText(this.firstNameInput, firstNameGetValue);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
 
 
             // The watchers are attached only on a full rebind. The last argument is the
@@ -178,12 +171,13 @@
             this.nextButton.setOnClickListener(nextClickListener);
             TextViewBindingAdapter.setTextWatcher(this.lastNameInput, null, null, null, surnameTextWatcher);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            // safeUnbox turns a null LiveData value into false, which keeps the button disabled.
+        if ((dirtyFlags & REFRESH_NEXT_ENABLED) != 0) {
+
+            // safeUnbox turns a null value, or a missing LiveData, into false, which keeps the
+            // button disabled.
             this.nextButton.setEnabled(ViewDataBinding.safeUnbox(nextEnabledGetValue));
         }
-        if((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & REFRESH_LAST_NAME) != 0) {
 
             TextViewBindingAdapter.setText(this.lastNameInput, lastNameGetValue);
         }
@@ -201,51 +195,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 0x10 is enough, since 0x10 passes every mask in
+            // Replacing the flags with this one bit is enough, since it passes every mask in
             // executeBindings.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelLastName((MutableLiveData<String>) object, fieldId);
-            case 1 :
-                return onChangeViewModelNextEnabled((MutableLiveData<Boolean>) object, fieldId);
-            case 2 :
-                return onChangeViewModelFirstName((MutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelLastName(MutableLiveData<String> ViewModelLastName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelNextEnabled(MutableLiveData<Boolean> ViewModelNextEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelFirstName(MutableLiveData<String> ViewModelFirstName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Only a change of a registered LiveData's whole value, fieldId 0, is handled. The range
+        // check keeps a stray number from setting one of the bits after the fields.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Registers liveData under the given FIELD_ number in place of whatever was registered there,
+     * and returns its current value. A null liveData only ends the old registration and gives null.
+     */
+    private <T> T observeValue(int localFieldId, MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     /**
@@ -268,7 +244,7 @@
     };
     /**
      * Works like the first-name listener, for the last-name field and the lastName LiveData, whose
-     * change then sets bit 0x1.
+     * change then sets DIRTY_LAST_NAME.
      */
     public InverseBindingListener surnameTextWatcher = new InverseBindingListener(){
         @Override
